When a budget information import contains a bad cell, the import dies with a raw exception on the first one. Nothing tells the user which row or column is wrong, so a file with several mistakes has to be fixed and uploaded blind, again and again.

Please have the import check the whole sheet first and return a failed result that gives the row and column of the faults, with the total and the first several spelled out. A file with no data rows should also get a failed result with a clear message. Nothing may be stored from a rejected file, and files that import correctly today must still do so.

The import reads the attachment into a list of string rows, cuts off the first two with subList, maps what is left to records and hands them to insertBatch. Between reading and mapping nothing looks at the content. The comment there says so plainly: a bad cell throws during mapping, before insertBatch runs. That keeps the table clean, but the person who uploaded the file gets an exception instead of an answer.

There are several ways to hit it. The amount in column 10 goes straight into new BigDecimal, and the flags after it go through Integer.parseInt, so an empty or non-numeric cell throws NumberFormatException. The budget source in column 3 is looked up in BUDSOURCE and substring is called on the result, so an unknown code ends in a NullPointerException that does not even mention the code. A row that is too short fails on data.get. In each case the first fault hides all the others.

Very short sheets have their own problem. With fewer than two rows, subList throws IllegalArgumentException, not the IndexOutOfBoundsException that the comment on IMPROT_START names. With exactly two rows the list is empty and an empty batch goes to insertBatch, which is probably either a broken statement or a success message for nothing. Neither tells the user that the file has no data, so I treat both the same way: if the size is not greater than IMPROT_START, the method returns a failed CheckMsg saying there is nothing to import.

For the cells I have two options. One is to wrap the mapping of each row in a try block and turn whatever is caught into a message. That is short, but it yields at most one fault per row, cannot say which column failed, and would present a real programming error as a user's typing mistake. The other is a separate pass that checks all rows before any mapping starts. I prefer the second: it can name the column and collect every fault, and it leaves the mapping statements as they are.

The price is that numbers are parsed twice and that two places must agree on the rules. The first cost is trivial for a sheet. For the second, the check has to accept what the mapping accepts, no more and no less. So it uses the same tools: Integer.parseInt for whole numbers, new BigDecimal for the amount, and the same two code tables for the codes. I do not trim, strip thousands separators or tighten any format, because that would change which files get through.

One subtlety is null cells. Integer.parseInt reports null with NumberFormatException, but the BigDecimal constructor throws NullPointerException for it, so the decimal check tests for null before parsing. Looking up null in the code tables with containsKey simply gives false, which is the wanted answer.

Secret class, column 19, may be empty, so the check only parses it when it holds something. It therefore stays out of the list of mandatory integer columns. An expenditure function code without a matching name is not a fault in my check either: such a row imports today, and rejecting it would break files that work.

Row width comes first in the check, since every later get depends on it. Each row needs 22 cells, because column 21 is the highest one the mapping needs regardless of content. A row with a project code in column 7 needs 24, because the funding project name sits in column 23. A row under 22 cells gets one message about its width and is not examined further; a row that only lacks the project cells still has its other cells checked.

The position has to make sense to someone looking at the spreadsheet. The header rows are already gone when the check runs, so the row number is the list index plus IMPROT_START plus one. For the column I use the spreadsheet letter, which is a simple offset from 'A' because the highest column is 23 and stays inside the alphabet. This assumes that the reader returns every sheet row and starts at the first column. That is probably so, but it still has to be checked against a sheet with a blank row in the middle.

Take a sheet whose fifth row holds "13" in column 4 and "1,200.00" in column 10. Under the present lines, FUNDTYPE has only "11" and "12", so the lookup returns null and the import ends in a NullPointerException; the amount is never reached. Under the new lines the result is a failed CheckMsg reading 导入失败，共2处错误：第5行E列的值“13”有误，应为11、12；第5行K列的值“1,200.00”有误，应为数字. With "12" and "1200.00" in those cells and the rest sound, the error list is empty and the same mapping and insertBatch calls run as before.

A file exported in the wrong layout could produce thousands of faults, and a message of that size helps nobody. I show the first ten and state the total, followed by how many are left out. With twelve faults the text opens with a count of 12, lists ten and ends by saying that 2 are not listed. Ten is a judgement, so it lives in a named constant.

Listing the accepted codes from the tables means a new code needs adding in one place only. HashMap promises no order, though, so the list could appear shuffled in the message. I make FUNDTYPE and BUDSOURCE LinkedHashMap instances so that the codes appear in the order they are entered. Lookups by key are unaffected, and the split of each value into a two-character code and a name stays as it is.

Callers do notice one thing: content faults that used to surface as exceptions now arrive as a failed CheckMsg. The method already has that return type, so anyone handling a failed result probably needs no change, though a caller relying on the exception would have to be checked. Several comments become false as well, namely those on IMPROT_START, on the throwing lookup and on the strict parsing, and they have to describe the new arrangement. If the reader returns blank trailing rows, they fail the import today and would still do so, now with a message; skipping them silently is a separate decision.

Tests should pin down that a file with faults in two different rows reports both with the right row and letter, and that insertBatch is not called for it. They should cover sheets of one and of two rows, an empty secret class that passes, an empty amount that does not, a 22-cell row with and without a project code, and the cut at ten messages with eleven faults. A fully valid sheet should still reach insertBatch with one record per data row.

@@ -1,7 +1,8 @@
 /*
  * Service for budget information records that pages through stored rows, imports new rows from an
  * uploaded Excel attachment and deletes rows by id. Import looks up the attachment, reads its
- * cells as strings and skips the header rows. It then maps each remaining row by fixed column
+ * cells as strings and skips the header rows. It checks all remaining rows and rejects the file
+ * with a list of faulty cells if there are any. It then maps each remaining row by fixed column
  * index to a record and inserts all records in one batch. Expenditure function names come from a
  * lookup by division, tenant and fiscal year. Fund type and budget source codes come from two
  * static code tables.
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +58,25 @@
 	private IMadExpFuncService iMadExpFuncService;
 
 	/**
-	 * Count of leading header rows skipped on import; the sheet must have at least this many rows
-	 * or subList throws IndexOutOfBoundsException.
+	 * Count of leading header rows skipped on import; a sheet without any row after them is
+	 * rejected.
 	 */
 	private final static int IMPROT_START = 2;
+	/**
+	 * Cells every data row must have, and cells needed once the project code cell (column 7) is
+	 * filled, because the funding project is then read from columns 22 and 23.
+	 */
+	private final static int MIN_COLUMNS = 22;
+	private final static int MIN_COLUMNS_WITH_PROJECT = 24;
+	/**
+	 * Columns that must hold a whole number. Secret class (column 19) may be empty and is checked
+	 * on its own.
+	 */
+	private final static int[] INTEGER_COLUMNS = {0, 11, 12, 13, 14, 16, 17, 20};
+	/**
+	 * Count of faults spelled out in the message of a rejected import; the rest are only counted.
+	 */
+	private final static int MAX_SHOWN_ERRORS = 10;
 	/**
 	 * This constant and the next two are the defaults written when a row's project code cell
 	 * (column 7) is empty.
@@ -88,10 +105,17 @@
 		// Every cell arrives as a string, so each numeric column must hold plain numbers for the
 		// parsing further down.
 		List<List<String>> excelData = ExcelUtils.getExcelData(paAttach.getRelPath());
+		if(excelData.size() <= IMPROT_START){
+			return CheckMsg.fail("文件中没有可导入的数据");
+		}
 		//去除表头
 		excelData = excelData.subList(IMPROT_START,excelData.size());
-		// A bad cell throws during mapping, before insertBatch runs, so nothing from that file is
-		// stored.
+		// All rows are checked before any is mapped, so a file with faults is rejected as a whole
+		// and nothing from it is stored.
+		List<String> errors = checkRows(excelData);
+		if(!errors.isEmpty()){
+			return CheckMsg.fail(buildErrorMsg(errors));
+		}
 		List<GalGsBudInfoDO> galGsBudInfoDOS = getBudInfoLists(excelData,gsImportInsertQo);
 		budInfoDao.insertBatch(galGsBudInfoDOS);
 		return CheckMsg.success();
@@ -127,8 +151,8 @@
 			galGsBudInfoDO.setMofDivCode(gsImportInsertQo.getMofDivCode());
 			galGsBudInfoDO.setTenantId(gsImportInsertQo.getTenantId());
 			// Column 3 is looked up in BUDSOURCE and the value is split after two characters: "21"
-			// gives code "01" and name "本年预算". Any other code gets null from the map and throws
-			// NullPointerException.
+			// gives code "01" and name "本年预算". Codes missing from the map never get here, because
+			// checkRow has already rejected them.
 			galGsBudInfoDO.setBudsourceCode(BUDSOURCE.get(data.get(3)).substring(0,2));
 			galGsBudInfoDO.setBudsourceName(BUDSOURCE.get(data.get(3)).substring(2));
 			// Column 4 is handled the same way against FUNDTYPE, so "12" gives code "02" and name
@@ -153,7 +177,8 @@
 			}
 			galGsBudInfoDO.setBuddocNo(data.get(8));
 			galGsBudInfoDO.setIssuedDate(data.get(9));
-			// Amount, flags and types are parsed strictly; an empty or non-numeric cell throws.
+			// Amount, flags and types are parsed strictly; checkRow uses the same parsers and has
+			// already rejected empty or non-numeric cells.
 			galGsBudInfoDO.setBudAmt(new BigDecimal(data.get(10)));
 			galGsBudInfoDO.setAgenteditFlag(Integer.parseInt(data.get(11)));
 			galGsBudInfoDO.setBaseincFlag(Integer.parseInt(data.get(12)));
@@ -176,6 +201,88 @@
 		return gsBudInfoDOList;
 	}
 
+	/**
+	 * Checks all data rows against what getBudInfoLists relies on and returns one message per
+	 * fault, row by row. An empty list means that every row can be mapped.
+	 */
+	private List<String> checkRows(List<List<String>> excelData) {
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < excelData.size(); i++) {
+			// The header rows are already cut off, and sheet rows are counted from 1.
+			checkRow(IMPROT_START + i + 1, excelData.get(i), errors);
+		}
+		return errors;
+	}
+
+	private void checkRow(int rowNo, List<String> data, List<String> errors) {
+		if(data.size() < MIN_COLUMNS){
+			errors.add("第" + rowNo + "行列数不足，至少需要" + MIN_COLUMNS + "列");
+			return;
+		}
+		if(!StringUtil.isEmpty(data.get(7)) && data.size() < MIN_COLUMNS_WITH_PROJECT){
+			errors.add("第" + rowNo + "行填写了项目代码，至少需要" + MIN_COLUMNS_WITH_PROJECT + "列");
+		}
+		checkCode(rowNo, 3, data, BUDSOURCE, errors);
+		checkCode(rowNo, 4, data, FUNDTYPE, errors);
+		for (int column : INTEGER_COLUMNS) {
+			if(!isInteger(data.get(column))){
+				errors.add(cellError(rowNo, column, data.get(column), "整数"));
+			}
+		}
+		if(!isDecimal(data.get(10))){
+			errors.add(cellError(rowNo, 10, data.get(10), "数字"));
+		}
+		if(!StringUtil.isEmpty(data.get(19)) && !isInteger(data.get(19))){
+			errors.add(cellError(rowNo, 19, data.get(19), "整数或空"));
+		}
+	}
+
+	private void checkCode(int rowNo, int column, List<String> data, Map<String,String> codes, List<String> errors) {
+		if(!codes.containsKey(data.get(column))){
+			errors.add(cellError(rowNo, column, data.get(column), String.join("、", codes.keySet())));
+		}
+	}
+
+	// Names the column by its sheet letter; all columns in use lie within A to Z.
+	private String cellError(int rowNo, int column, String value, String expected) {
+		String cell = "第" + rowNo + "行" + (char) ('A' + column) + "列";
+		if(StringUtil.isEmpty(value)){
+			return cell + "为空，应为" + expected;
+		}
+		return cell + "的值“" + value + "”有误，应为" + expected;
+	}
+
+	private boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isDecimal(String value) {
+		if(value == null){
+			return false;
+		}
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String buildErrorMsg(List<String> errors) {
+		int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+		StringBuilder msg = new StringBuilder("导入失败，共").append(errors.size()).append("处错误：");
+		msg.append(String.join("；", errors.subList(0, shown)));
+		if(errors.size() > shown){
+			msg.append("；其余").append(errors.size() - shown).append("处未列出");
+		}
+		return msg.toString();
+	}
+
 	@Override
 	public Response removeByIds(List<String> ids) {
 		Response resp = Response.success();
@@ -187,10 +294,11 @@
 
 	/**
 	 * Code tables keyed by the code found in the import file. Each value is a two-character stored
-	 * code followed by its name, which the import splits apart.
-	 */
-	private static Map<String,String> FUNDTYPE = new HashMap<>();
-	private static Map<String,String> BUDSOURCE = new HashMap<>();
+	 * code followed by its name, which the import splits apart. The keys are also the codes the
+	 * row check accepts and lists in its messages, in the order entered here.
+	 */
+	private static Map<String,String> FUNDTYPE = new LinkedHashMap<>();
+	private static Map<String,String> BUDSOURCE = new LinkedHashMap<>();
 	static {
 		FUNDTYPE.put("11","01财政拨款");
 		FUNDTYPE.put("12","02非财政资金");
